When a user picks a position or team filter in the player ranking and then deselects it, the list keeps only player cards, and the custom rankings card and banner stay missing. Removing the last filter should bring back the complete list, just as resetting the filters does.

Both togglePosition and toggleTeam build filteredPlayers by calling filterIsInstance<PlayerCard>() on data.allPlayers and then checking each card against the selected teams and positions. An empty selection counts as a match, so with nothing selected every PlayerCard passes. The type filter still runs, though, so any other kind of card is dropped. The comment on resetFilters says that it restores the full list, including the custom card and banner. The same empty selection therefore gives two different lists, depending on how the user reached it.

Suppose allPlayers is P1, P2, P3, the custom card, P4, no team is selected, and only P2 plays in position X. Toggling X on gives P2, which is right. Toggling X off gives P1, P2, P3, P4 today, without the custom card. With the new condition, the second toggle returns allPlayers itself, so the custom card is back between P3 and P4. The first toggle still gives P2 alone.

I check the selections before filtering and use data.allPlayers when both are empty. Calling resetFilters from the toggles would be awkward, because they compute their result inside state.update and resetFilters publishes a state of its own. Letting non-player cards through the filter at all times would also be wrong, since the custom card and banner would then appear in a filtered list. The check has to use the updated selection for the criterion being toggled and the current selection for the other one. Otherwise the full list would come back one tap late, or while the other filter is still active.

A test should select and deselect a position, then do the same with a team, and expect filteredPlayers to equal allPlayers in the same order each time. It should also deselect a position while a team remains selected and expect only that team's player cards. The comments that describe the toggles as always keeping only PlayerCard items need to be corrected as well.

@@ -444,7 +444,7 @@
 
     /**
      * Clears both selections and restores the full list, including the custom card and banner. The
-     * toggle methods keep only PlayerCard items.
+     * toggle methods keep only PlayerCard items while any position or team is selected.
      */
     override fun resetFilters() {
         // update may run the lambda again if another update happens at the same time, so the
@@ -484,10 +484,13 @@
                 }
                 val updatedFilters = data.filters.copy(selectedPositions = updatedSelectedPositions)
 
-                // An empty selection lets every card pass that criterion. For example, with team T
-                // selected and no positions, only cards whose teamId equals T's id remain. Only
-                // PlayerCard items survive, even when both selections are empty.
-                val filteredPlayers =
+                // With nothing selected, the full list comes back, including the custom card and
+                // banner. Otherwise only PlayerCard items survive, and an empty selection lets every
+                // card pass that criterion. For example, with team T selected and no positions, only
+                // cards whose teamId equals T's id remain.
+                val filteredPlayers = if (updatedSelectedPositions.isEmpty() && data.filters.selectedTeams.isEmpty()) {
+                    data.allPlayers
+                } else {
                     data.allPlayers.filterIsInstance<PlayerCard>().filter { card ->
                         val selectedTeamsFilter =
                             data.filters.selectedTeams.takeIf { it.isNotEmpty() }
@@ -504,6 +507,7 @@
 
                         selectedTeamsFilter && positionsFilter
                     }
+                }
 
                 UIState.Success(
                     data.copy(
@@ -530,7 +534,10 @@
                 }
                 val updatedFilters = data.filters.copy(selectedTeams = updatedSelectedTeams)
 
-                val filteredPlayers =
+                // As in togglePosition, the full list comes back once nothing is selected.
+                val filteredPlayers = if (updatedSelectedTeams.isEmpty() && data.filters.selectedPositions.isEmpty()) {
+                    data.allPlayers
+                } else {
                     data.allPlayers.filterIsInstance<PlayerCard>().filter { card ->
                         val selectedTeamsFilter = updatedSelectedTeams.takeIf { it.isNotEmpty() }
                             ?.let { teams ->
@@ -547,6 +554,7 @@
 
                         selectedTeamsFilter && positionsFilter
                     }
+                }
 
                 UIState.Success(
                     data.copy(
